The item-action tests can pass on evidence left over from an earlier step. The Tasker test reads the first broadcast as "the" task, so it still passes if the task also goes out while access is closed. It also passes if the preferences screen reopens once access is open. In the menu walk, each spoken or toasted check reads the newest value from the whole test. A step that says or shows nothing is then judged by an earlier step's output. Each check should look only at what its own step produced.

Two tests walk through item actions. Both check results through stores that build up over the whole test. Those are the spoken list filled by the TTS_request receiver, Robolectric's latest toast, the application's broadcast intents and the started-activity queue. The tests never confirm that the step under test added anything to them.

The clearest case is at the end of the blocked-access test. The first call to item.action happens while Tasker's preferences are unreadable. The test checks that Tasker's preferences screen opened and that the ext_access hint was toasted. It then registers TaskerPrefs, calls item.action again and reads getBroadcastIntents().get(0) as the task. A comment justifies index 0 by saying the first call sent no broadcast, but nothing checks that. Suppose the item sends the task even when access is closed. Then the first call's broadcast sits at index 0 with ACTION_TASK and the name "Lights on". The test stays green while the behaviour it is named for, blocking the task until access is open, is broken. The same test also never checks that the second call behaves differently from the first. A second call that reopened the preferences screen and also sent the task would pass.

The fix there is to turn the comment's claim into assertions. After the first call, the broadcast list must be empty. After the second call, no further activity may have been started. The first call's ACTION_OPEN_PREFS intent has already been taken off the queue by getNextStartedActivity, so a second read must give null. I also reword the get(0) comment so it points at the check instead of asserting something unverified. This needs assertNull, which is not imported yet.

The menu walk in the other test has a milder form of the same flaw. The helper todo() calls onStartCommand and idles the main looper for 300 ms. last() then returns spoken.get(spoken.size() - 1), which is the newest label from anywhere in the test, not from the step just run. If choose_sbh on the Time item spoke nothing, last() would still hold the highlight sentence, for example "It's 9 05 A M.". The date regex would reject it, but the failure message would quote the time sentence and point the reader at the wrong step. The expected strings happen to differ from step to step today, so a silent step usually fails anyway, only confusingly. Nothing guarantees that, though. A check only catches silence by luck when the stale text happens not to match.

For speech I want a helper that runs one step the way todo does. It should remember spoken.size() before the step and fail with a message naming the step if the size has not grown. Then it returns the newest label. Every check that reads speech right after a step uses it: the Time highlight and choice, the call item's missing-permission message, and the four notification lines. Take the Time choice in a session where the clock reads 9:05. Today, if choose is silent, the date assertion fails with "It's 9 05 A M." as its message. With the helper it fails earlier with "nothing spoken for choose_sbh", which names the real fault. When the step works, the helper returns the same newest label that last() would have, so every passing expectation keeps its exact value.

I keep last() as it is, because the helper builds on it. The final loop also keeps using todo and spoken.size() directly. It counts "2 notifications" over a sublist and already reads only what that second session produced, so it needs no change.

I considered making todo itself assert that something was spoken. The media, assistant and Tasker choices are not expected to speak, though, and the loop of next_sbh steps is judged by a count, not by each step. A failing todo would turn those into false failures. A separate helper keeps the demand where the test actually reads speech.

The Tasker choice in the menu walk reads ShadowToast.getTextOfLatestToast(), which is the newest toast of the whole test. I record ShadowToast.shownToastCount() before choose_sbh and require it to have grown afterwards. The tasker_is_notinst text check then rests on a toast from this very step. I use "grown" rather than "grown by exactly one". The test only says a toast is shown, not that it is the only one, and I do not want to pin down more than the item promises.

I do not add a similar guard around getNextStartedActivity in the menu walk. That queue is consumed as it is read, so an activity from an earlier step would have to be left unread to cause trouble. The walk reads one activity right after each choice that is supposed to start one, and I know nothing firm about what start_sbh or the spoken steps might start. An assertNull there would claim more than the test can justify. In the blocked-access test the claim is justified. That test calls item.action directly, with no menu service around it, and the first activity has just been read.

No expected value changes. "2 notifications", "1 of 2 from SBH. Title  Lunch", "2 of 2 from SBH. Title  Mail" and "Text is Two new" stay as they are, and so do the two regexes and the resource strings. Only the source of each compared value narrows to the current step. The changes are the extra checks on speech growth, toast count, empty broadcasts and the absence of a reopened preferences screen. None of them loosens an assertion. Every old check still runs against the same value whenever the step behaves.

One edge case matters. The new helper fails when the list has not grown, which also covers the empty list. Today, a silent first step would make last() throw IndexOutOfBoundsException from get(-1). With the helper, a silent start_sbh fails with a clear assertion instead.

With this in place, the blocked-access test really pins down the order: nothing sent while access is closed, then the task sent without reopening preferences once the provider reports access as open. In the menu walk, each spoken, toast and notification-line check looks only at what its own step produced.

@@ -1,6 +1,7 @@
 package modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
     String last() {
         // Throws IndexOutOfBoundsException if nothing has been spoken yet.
         return spoken.get(spoken.size() - 1);
+    }
+
+    /**
+     * Runs one step like todo, then fails unless that step sent at least one new TTS request, and
+     * returns the label of the newest one. Unlike a bare last(), it never hands back text left
+     * over from an earlier step.
+     */
+    String said(String todo) {
+        int before = spoken.size();
+        todo(todo);
+        assertTrue("nothing spoken for " + todo, spoken.size() > before);
+        return last();
     }
 
     /** Each kind of item chosen in the spoken menu runs its action. */
@@ -126,12 +139,12 @@
         shadowOf(listener).addActiveNotification("com.alnevo.sbh2", 1, note("Lunch", "At noon"));
         shadowOf(listener).addActiveNotification("com.alnevo.sbh2", 2, note("Mail", "Two new"));
 
-        todo("start_sbh");
         // Start highlights Time, which speaks a 12 h time such as "It's 9 05 A M."; choosing it
         // speaks the date form, such as "It's Monday, the ... of June."
-        assertTrue(last(), last().matches("It's \\d+ \\d+ [AP] M\\."));
-        todo("choose_sbh");
-        assertTrue(last(), last().matches("It's \\w+day, the .* of \\w+\\."));
+        String time = said("start_sbh");
+        assertTrue(time, time.matches("It's \\d+ \\d+ [AP] M\\."));
+        String date = said("choose_sbh");
+        assertTrue(date, date.matches("It's \\w+day, the .* of \\w+\\."));
 
         // Next moves to the media item; choosing it should open song.mp3 in the configured player
         // and send that player the configured key.
@@ -155,26 +168,25 @@
                 shadowOf(state).getNextStartedActivity().getComponent().getClassName());
 
         todo("next_sbh");
+        int toasts = ShadowToast.shownToastCount();
         todo("choose_sbh");
         // Tasker is not installed in this test, so choosing the Tasker item shows a toast instead
-        // of sending a task.
+        // of sending a task. The count check makes sure the toast read below comes from this step
+        // and not from an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(state.getString(com.alnevo.sbh2.R.string.tasker_is_notinst), ShadowToast.getTextOfLatestToast());
 
         todo("next_sbh");
-        todo("choose_sbh");
-        // No call permission is granted here, so the call item only speaks the missing-permission
-        // message.
-        assertEquals(state.getString(com.alnevo.sbh2.R.string.calltext_item_no_permission), last());
+        // No call permission is granted here, so choosing the call item only speaks the
+        // missing-permission message, and it must speak it in this step.
+        assertEquals(state.getString(com.alnevo.sbh2.R.string.calltext_item_no_permission),
+                said("choose_sbh"));
 
         // notifications: highlighting counts them, choose reads the first, next the second, choose its text
-        todo("next_sbh");
-        assertEquals("2 notifications", last());
-        todo("choose_sbh");
-        assertEquals("1 of 2 from SBH. Title  Lunch", last());
-        todo("next_sbh");
-        assertEquals("2 of 2 from SBH. Title  Mail", last());
-        todo("choose_sbh");
-        assertEquals("Text is Two new", last());
+        assertEquals("2 notifications", said("next_sbh"));
+        assertEquals("1 of 2 from SBH. Title  Lunch", said("choose_sbh"));
+        assertEquals("2 of 2 from SBH. Title  Mail", said("next_sbh"));
+        assertEquals("Text is Two new", said("choose_sbh"));
 
         // a later session highlights the item again: the count is spoken once
         int before = spoken.size();
@@ -231,13 +243,16 @@
         item.action(app, 1);
         assertEquals(TaskerIntent.ACTION_OPEN_PREFS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(app.getString(com.alnevo.sbh2.R.string.ext_access), ShadowToast.getTextOfLatestToast());
+        // While access is closed the task must not go out at all.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         // Registers TaskerPrefs with Tasker's package name as the authority, so the second call
         // reads access as open and broadcasts the task.
         Robolectric.setupContentProvider(TaskerPrefs.class, TaskerIntent.TASKER_PACKAGE);
         item.action(app, 1);
-        // get(0) works because the first call sent no broadcast, so the task intent is the first
-        // one.
+        // Once access reads as open, the preferences screen is not opened again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The first call sent no broadcast, as checked above, so the task intent is the first one.
         Intent task = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(TaskerIntent.ACTION_TASK, task.getAction());
         assertEquals("Lights on", task.getStringExtra(TaskerIntent.EXTRA_TASK_NAME));
